The inspect view goes stale while it is open. When a target picks something up, moves items around, swaps armour or changes the offhand, the inspector keeps seeing whatever sat in each slot when the screen opened, until they close it and run the command again. It should behave as a live view instead. While the screen is open, every mirrored slot (armour, offhand, main rows, hotbar) should follow the target's current inventory. The barrier and the empty slots stay as they are, and the grid stays read-only exactly as it is today.

Right now the factory's lambda builds a `class_1277` of `6 * 9` slots and calls `fillContainer(container, target)` once. It then wraps the container in the anonymous `class_1707`. `fillContainer` puts `inv.method_5438(n)` for the chosen indices into the grid with `method_5447`, and puts `inv.field_7546.method_6079()` into slot 4. Nothing runs that code again for as long as the screen is open. The contents are settled the moment the factory runs and never revisited.

`method_5438` hands back the inventory's own stack object, and the container stores that same object. Because of this, the current view is only half frozen. If the target uses up part of a stack in place, the shared object changes, and the handler's own sync probably picks that up. If the target's slot gets a different stack object, the container keeps pointing at the old one. That happens when the target moves an item, picks up into an empty slot, equips armour or swaps hands. So the view mixes live counts with stale positions.

Here is an example. The target has 10 cobblestone at inventory index 0 when the inspector opens the screen, so container slot 36 holds that stack. The target then drags it to hotbar index 5. Index 0 now holds the empty stack and index 5 holds the cobblestone object. Under the present lines, slot 36 still shows 10 cobblestone and slot 41 stays empty, which is exactly wrong. Under the new lines, the next sync copies index 0 into slot 36 (now empty) and index 5 into slot 41 (the cobblestone). The grid then matches the target.

The natural hook is the handler's content sync, `method_7623`. The server probably calls it on the open handler every tick, and it is the step that compares slot contents against what the client last saw and sends the differences. If I override it in the anonymous class to copy the mirrored slots from the target first, and then call `super.method_7623()`, the existing diffing does the network side for free. Only slots whose stacks actually differ get sent. The code stays in the same anonymous subclass that already holds the `method_7593`, `method_7601` and `method_7597` overrides, and `container` and `target` are effectively final, so the override can capture both.

The code itself suggests other ways, and I am rejecting them. I could rebuild the whole container on each sync by calling `fillContainer` again. That would also create a new barrier `class_1799` every time, for no reason. I could reopen the screen on a timer, but that flickers and loses the cursor. I could also hook inventory-change events on the target, but nothing in this command is set up for that, and the sync hook already exists on the handler the inspector holds. Copying forty-one references per sync is cheap.

For the refresh to reuse the layout instead of repeating it, I am turning the layout into data. A table `SOURCE_INDEX` has one entry per grid slot. Each entry holds the target inventory index shown there, or -1 for slots that are not copied from an index. It is built once by `buildLayout`:

- slots 0–3 take 39 down to 36, the same reversed armour order as today;
- slots 9–35 take the same index;
- slots 36–44 take hotbar indices 0–8.

The offhand stays special, because it is read through `inv.field_7546.method_6079()` and not by index, so it gets its own constant `OFFHAND_SLOT` (4). The barrier gets `BARRIER_SLOT` (8), and the grid size becomes `GRID_SIZE`, `6 * 9`. `Arrays.fill` seeds the table with -1, which needs a `java.util.Arrays` import.

A new `mirrorInventory` walks the table and sets every slot with a non-negative source, then sets the offhand slot. `fillContainer` becomes `mirrorInventory` followed by placing the barrier, so the initial fill and every refresh share one code path. The refresh calls only `mirrorInventory`, so the barrier is placed once. Slots 5–7 and 45–53 are never written by either path, so they stay empty as before. The first fill writes the barrier after the mirrored slots rather than between them, but no slot is written twice, so the result is identical.

The read-only behaviour has to survive. The click override still returns early for the five blocked action types and for indices 0–53. `method_7601` still returns `class_1799.field_8037`, and `method_7597` still returns true. The refresh writes only into the inspector's own `class_1277` and never into the target's inventory. The references it stores are the target's stacks, which is exactly what the present code stores, so it creates no new sharing.

The comment in the lambda that speaks of "the three overrides" keeping the grid unchanged becomes wrong once a fourth override exists. I am rewording it to say which overrides lock the grid and which one keeps it in step. The header comment likewise claims the contents are read when the lambda runs. That stays true for the first fill, but it has to mention the live refresh now. The javadoc on `fillContainer` keeps its description of the layout and points out that the table carries it.

One edge case is inspecting yourself. The lower rows of the handler are the inspector's own inventory, and clicks there other than the five blocked action types still go to `super.method_7593`. If inspector and target are the same player, moving an item below now shows up in the grid on the next sync. That is the honest live view and is probably what a user would expect.

The second edge case is a target who disconnects or dies and respawns. The lambda captured one `class_3222`. After a respawn the server probably builds a new player object, so the view keeps mirroring the old one. After a disconnect it keeps showing the last state. Neither is worse than today, since the present code never reads the target again at all. Following the new object would need a lookup that this command does not do yet, and I am leaving that out of this change. `method_7597` still returns true, so the screen does not close on its own.

Ordering inside the override matters. The mirror must run before `super.method_7623()`, so that the comparison sees fresh contents in the same sync instead of one tick late. Calling super afterwards also keeps every tracked-slot and cursor update the base class does for the inspector's own rows.

A test should pin these down:

- Open the view, replace the stack at a target index (say hotbar 0) with a different object, run one `method_7623`, and check that container slot 36 now holds the new stack.
- Clear target armour index 39 and check that slot 0 becomes empty.
- Change the offhand and check slot 4.
- Check that slot 8 still holds the barrier, and that slots 5–7 and 45–53 stay empty across refreshes.
- Check that `SOURCE_INDEX` matches the old fixed mapping: index 3 maps to 36, index 20 to 20, index 44 to 8, and index 4 to -1.

@@ -3,6 +3,9 @@
  * six-row container laid out from the target's inventory indices, then hands a factory for it to
  * that player through method_17355. The factory's lambda creates and fills a fresh container each
  * time it runs, so the target's items are read at that moment rather than when the command parses.
+ * While the screen stays open, the mirrored slots are copied again from the target's inventory
+ * before every sync of the handler (method_7623), so the view follows the target live instead of
+ * staying as it was when it opened.
  * The container is wrapped in an anonymous class_1707 subclass whose overrides refuse five click
  * types everywhere and every click on the 54 grid slots. Any exception, including a source that is
  * not a player, is printed and gives result 0; success gives 1.
@@ -28,6 +31,8 @@
 import net.minecraft.class_7157;
 import net.minecraft.class_747;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +43,21 @@
      * Flexmyitem's.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(Flexmyitem.MOD_ID);
+
+    /** Number of slots in the inspected grid: six rows of nine. */
+    private static final int GRID_SIZE = 6 * 9;
+
+    /** Container slot that shows the offhand, read from inv.field_7546 rather than an index. */
+    private static final int OFFHAND_SLOT = 4;
+
+    /** Container slot that holds the barrier at the end of row one. */
+    private static final int BARRIER_SLOT = 8;
+
+    /**
+     * For each container slot, the target inventory index mirrored there, or -1 when the slot is
+     * not copied from an inventory index (the offhand, the barrier and the empty slots).
+     */
+    private static final int[] SOURCE_INDEX = buildLayout();
 
     /**
      * Signature matches CommandRegistrationCallback so Flexmyitem can pass
@@ -79,10 +99,13 @@
                                 // and the 0-53 range the click override treats as the grid.
                                 class_1277 container = new class_1277(6 * 9);
 
+                                // Fills the grid once now; the method_7623 override below copies
+                                // the mirrored slots again on every later sync.
                                 fillContainer(container, target);
 
-                                // The three overrides below are what keep the grid from being
-                                // changed through this handler.
+                                // The click, quick-move and use overrides below are what keep the
+                                // grid from being changed through this handler; the sync override
+                                // keeps it following the target's inventory.
                                 return new class_1707(
                                         class_3917.field_17327,
                                         syncId,
@@ -137,6 +160,16 @@
                                     public boolean method_7597(class_1657 player) {
                                         return true;
                                     }
+
+                                    // Copies the mirrored slots from the target again before every
+                                    // sync, so a change to the target's inventory while this
+                                    // screen is open reaches the inspector in the same sync. The
+                                    // barrier and the empty slots are not touched.
+                                    @Override
+                                    public void method_7623() {
+                                        mirrorInventory(container, target);
+                                        super.method_7623();
+                                    }
                                 };
                             },
                             class_2561.method_43470("Inspect: " + target.method_7334().name())
@@ -161,25 +194,48 @@
 
     /**
      * Layout: slots 0-3 take the armor, inventory indices 39, 38, 37, 36 (head, chest, legs, feet),
-     * and slot 4 takes method_6079(). Slots 5-7 and 45-53 stay empty.
+     * and slot 4 takes method_6079(). Slots 5-7 and 45-53 stay empty. The mirrored slots come
+     * from SOURCE_INDEX; the barrier is placed only here, so later refreshes leave it alone.
      */
     private static void fillContainer(class_1277 container, class_3222 target) {
+        mirrorInventory(container, target);
+
+        // Barrier at the end of row 1
+        container.method_5447(BARRIER_SLOT, new class_1799(class_1802.field_8871));
+    }
+
+    /**
+     * Copies every slot that SOURCE_INDEX maps to an inventory index, plus the offhand, from the
+     * target's current inventory into the container. Used for the first fill and for every sync.
+     */
+    private static void mirrorInventory(class_1277 container, class_3222 target) {
+        var inv = target.method_31548();
+
+        for (int slot = 0; slot < GRID_SIZE; slot++) {
+            int source = SOURCE_INDEX[slot];
+            if (source >= 0) {
+                container.method_5447(slot, inv.method_5438(source));
+            }
+        }
+
+        // Read from inv.field_7546 instead of an index of inv.
+        container.method_5447(OFFHAND_SLOT, inv.field_7546.method_6079()); // Offhand
+    }
+
+    /**
+     * Builds the container-slot to inventory-index table. Slots left at -1 are not mirrored.
+     */
+    private static int[] buildLayout() {
+        int[] layout = new int[GRID_SIZE];
+        Arrays.fill(layout, -1);
 
         //
         // ROW 1: Visuals
         //
-        var inv = target.method_31548();
-
         // Order is reversed: container slot 0 takes inventory index 39 and slot 3 takes 36.
-        container.method_5447(0,  inv.method_5438(39));
-        container.method_5447(1,  inv.method_5438(38));
-        container.method_5447(2,  inv.method_5438(37));
-        container.method_5447(3,  inv.method_5438(36));
-        // Read from inv.field_7546 instead of an index of inv.
-        container.method_5447(4,  inv.field_7546.method_6079()); // Offhand
-
-        // Barrier at the end of row 1
-        container.method_5447(8, new class_1799(class_1802.field_8871));
+        for (int i = 0; i < 4; i++) {
+            layout[i] = 39 - i;
+        }
 
         //
         // ROW 2 - 4 Main inventory
@@ -187,17 +243,18 @@
         for (int i = 9; i < 36; i++) {
             // Indices 9-35 land in the same container slots, filling rows two to four; inventory
             // index 20 goes to slot 20.
-            container.method_5447(i, inv.method_5438(i));
+            layout[i] = i;
         }
 
         //
         // ROW 5 Mighty Hotbars
         //
-
         for (int i = 0; i < 9; i++) {
             // Indices 0-8 go to slots 36-44, after the main rows, so index 0 lands at 36 and 8 at
             // 44; they cannot stay at 0-8, which row one already uses.
-            container.method_5447(36 + i, inv.method_5438(i));
-        }
+            layout[36 + i] = i;
+        }
+
+        return layout;
     }
 }
